The holdings table can be pointed at the XinYong, XinSanBan or XinGu list, but the choice is permanent. There is no way back to the ordinary list, and choosing a second special list may do nothing because a fixed order decides which one wins. A page that offers several lists therefore cannot reuse one table.

Let a page return to the ordinary holdings list, and make the most recent choice decide what is requested. After a change to a different list, the table should count as not yet loaded, so error texts can alert again. Choosing the current list again should change nothing.

The table decides what to fetch from three booleans, isXinYongChicang, isXinSanBan and isXinGuChicang. All three start false, and each changeTo method only ever sets its own to true. None of those methods touches the flag of another list, so the flags pile up instead of replacing each other. With all of them false the request goes to FRAME_ID and PAGE_ID, the ordinary list, but once any flag is set the public methods offer no road back to that state.

The second half of the problem is the order of the tests. Both request and requestByRefresh ask for XinYong first, then XinSanBan, then XinGu, and fall through to the ordinary pair last. When two flags are set, the winner is the one tested earlier, whatever the caller asked for most recently. A caller that moves from XinGu to XinYong happens to get what it wants, while the opposite move is silently ignored.

A concrete case shows it. Suppose a page calls changeToXinYongChicangList and later changeToXinSanBanChicangList(3100, 21000). Today requestByRefresh still takes the first branch and sends frame 2605 with page 2010, so the ids just passed in are stored and never used. With the new code the second call overwrites the pair, and requestByRefresh sends frame 3100 with page 21000, which is what the page asked for.

The other case is the return trip. After changToXinGuChicangList alone, every request today goes out with frame 3055 and page 20437 for as long as the view lives. I want a public method, changeToDefaultChicangList, that puts the target back to 2605 and 20503. After calling it, request and requestByRefresh send exactly what a table that was never switched sends today.

The smallest fix would keep the booleans and have each changeTo method clear the other two. That works, but four methods would each have to know every flag, and the two request methods would still carry the same four-way choice twice. The next list would need another flag, another clearing line in each method and another branch in both places. The branches differ only in two integers, so the flags are an indirect way of storing a pair of numbers.

So I prefer to store the pair itself. Two fields, requestFrameId and requestPageId, start as FRAME_ID and PAGE_ID, and every changeTo method supplies its own values through one private helper. The precedence question then disappears, because only one pair exists at any moment and the last writer wins. request and requestByRefresh shrink to a single call each, and the difference between them, buffering against sending at once, becomes easy to read.

The XinSanBan method already takes its frame and page as arguments and keeps them in two private fields of its own. Those fields have no job left once there is a shared pair, so they go together with the flags. The XinGu numbers are literals written out in both request methods. They now belong in one changeTo method, and I give them names, XINGU_FRAME_ID and XINGU_PAGE_ID, beside the existing page constants.

Switching also affects receiveDataSuccess. Its comment says that once it is true, text replies other than the logout one no longer raise alerts. That is sensible for one list, but if the ordinary list has loaded and the page then switches, an error text for the new list would be swallowed. I also know that a page in the program asks isReceiveDataSuccess before deciding whether to call requestByRefresh, and a stale true would make such a page skip the fetch it needs. The flag therefore has to become false when the target changes.

It must not become false on every call, though. A page may well repeat its choice each time it is set up, and wiping the loaded state then would cause another request and bring back alerts that are suppressed today. The helper compares the new pair with the current one and returns early when both numbers match. Calling changToXinGuChicangList twice thus leaves the loaded state alone the second time, just as it does now.

Comparing numbers rather than list names has a small consequence. If someone passes 2605 and 2010 to changeToXinSanBanChicangList while the XinYong list is active, the helper sees no change. I think that is right, since the request would be identical and the data already loaded is the data being asked for. If only one of the two numbers differs, the early return does not apply and the table counts as not loaded.

I leave the fetch itself to the caller. None of the changeTo methods sends anything today, and a page probably chooses its list during setup, before the framework calls request. Sending from the helper would double that first request. It follows that rows from the previous list stay on screen until the next table reply replaces them, and I say so in the comment so that a page knows to request right after switching.

One limit remains. All requests carry the same instanceid, so a reply to a request sent before the switch can still arrive afterwards and be treated as current, which would also set the loaded flag again. Whether the reply structure holds anything that identifies its page would have to be checked before trying to filter on it. The next reply probably corrects the table, so I do not build a guard on a guess.

For existing callers the signatures stay the same, including the odd spelling of changToXinGuChicangList. A page that picks one list before loading, which is how the XinGu page appears to use it, keeps sending the same frame and page. Two things can be noticed: a later choice now beats an earlier one whatever the lists are, and a change to a different list after loading makes isReceiveDataSuccess report false. Several comments describe the flags and their order, among them the one at the top of the file, and they need to match.

A test should pin down the pair sent by both request methods for a fresh table and after each of the four choices. It should then cover XinYong followed by XinSanBan, and XinGu followed by the ordinary list, because those are among the sequences that fail today. For the loaded state, it should bring a table to loaded, repeat the current choice and expect true, then choose a different list and expect false. A switch that changes only the page number deserves its own case, since it guards the comparison in the helper.

@@ -1,6 +1,6 @@
 /*
- * A draggable-column table of holdings that fetches one of four frame/page pairs, chosen by mode
- * flags, through MiddlewareProxy. The queue id it gets in init is released again in onRemove.
+ * A draggable-column table of holdings that fetches one of four frame/page pairs, the one chosen
+ * last, through MiddlewareProxy. The queue id it gets in init is released again in onRemove.
  * receive turns a table reply into a row-by-column model and posts the adapter and header refresh
  * to mHandler, showing a notice when the total is empty. A text reply becomes an alert dialog.
  * Tapping a row reads the name, code and amount columns of that row. In transaction mode they go
@@ -49,6 +49,11 @@
     private final static int XINYONG_PAGE_ID = 2010;
     private final static int PAGE_ID = 20503;
     private final static int FRAME_ID = 2605;
+    /**
+     * Frame and page requested by the XinGu mode.
+     */
+    private final static int XINGU_FRAME_ID = 3055;
+    private final static int XINGU_PAGE_ID = 20437;
     private final static int TEXTID = 3000;
     private final static int DIALOGID_1 = 1;
     /**
@@ -62,7 +67,8 @@
     private Handler mHandler = new Handler();
     /**
      * Set at the end of receive unless a table reply returned early; once true, non-logout text
-     * replies no longer raise alerts.
+     * replies no longer raise alerts. Changing to a list with another frame or page makes it false
+     * again.
      */
     private boolean receiveDataSuccess;
     /**
@@ -71,12 +77,11 @@
      */
     private boolean isInTransaction = false;
     /**
-     * Mode flags are checked in order XinYong, XinSanBan, XinGu, default, and nothing here clears
-     * them once set.
-     */
-    private boolean isXinYongChicang = false;
-    private boolean isXinSanBan = false;
-    private boolean isXinGuChicang = false;
+     * Frame and page of the list in use. They start as the ordinary holdings list, and each
+     * changeTo method replaces both, so the last choice decides what is requested.
+     */
+    private int requestFrameId = FRAME_ID;
+    private int requestPageId = PAGE_ID;
 
     private WindowManager mWm = null;
     private DisplayMetrics mDm = null;
@@ -298,28 +303,11 @@
      */
     @Override
     public void request() {
-        if (isXinYongChicang) {
-            MiddlewareProxy.addRequestToBuffer(FRAME_ID, XINYONG_PAGE_ID, instanceid, "");
-        } else if(isXinSanBan) {
-            MiddlewareProxy.addRequestToBuffer(xinSanBanFrameId, xinSanBanPageId, instanceid, "");
-        } else if (isXinGuChicang) {
-            // The XinGu mode uses a fixed frame 3055 and page 20437.
-            MiddlewareProxy.addRequestToBuffer(3055, 20437, instanceid, "");
-        }else{
-            MiddlewareProxy.addRequestToBuffer(FRAME_ID, PAGE_ID, instanceid, "");
-        }
+        MiddlewareProxy.addRequestToBuffer(requestFrameId, requestPageId, instanceid, "");
     }
 
     public void requestByRefresh() {
-        if (isXinYongChicang) {
-            MiddlewareProxy.request(FRAME_ID, XINYONG_PAGE_ID, instanceid, "");
-        } else if(isXinSanBan) {
-            MiddlewareProxy.request(xinSanBanFrameId, xinSanBanPageId, instanceid, "");
-        }else if (isXinGuChicang) {
-            MiddlewareProxy.request(3055, 20437, instanceid, "");
-        } else {
-            MiddlewareProxy.request(FRAME_ID, PAGE_ID, instanceid, "");
-        }
+        MiddlewareProxy.request(requestFrameId, requestPageId, instanceid, "");
     }
 
     @Override
@@ -476,23 +464,40 @@
     }
 
     public void changeToXinYongChicangList() {
-        isXinYongChicang = true;
-    }
-
-
-    private int xinSanBanFrameId = 0;
-    private int xinSanBanPageId = 0;
-    /**
-     * Both ids are used by request and requestByRefresh only while XinYong mode is off.
+        changeRequestTarget(FRAME_ID, XINYONG_PAGE_ID);
+    }
+
+    /**
+     * Both ids are used by request and requestByRefresh until another list is chosen.
      */
     public void changeToXinSanBanChicangList(int frameId, int pageId) {
-        isXinSanBan = true;
-        xinSanBanFrameId = frameId;
-        xinSanBanPageId = pageId;
+        changeRequestTarget(frameId, pageId);
     }
 
     public void changToXinGuChicangList() {
-        isXinGuChicang = true;
+        changeRequestTarget(XINGU_FRAME_ID, XINGU_PAGE_ID);
+    }
+
+    /**
+     * Returns to the ordinary holdings list, which is also the list of a table that was never
+     * changed.
+     */
+    public void changeToDefaultChicangList() {
+        changeRequestTarget(FRAME_ID, PAGE_ID);
+    }
+
+    /**
+     * Points later requests at the given frame and page. The loaded state is cleared only when the
+     * pair really differs, so choosing the current list again keeps it. Nothing is requested here,
+     * and the rows on screen stay until the next table reply.
+     */
+    private void changeRequestTarget(int frameId, int pageId) {
+        if (frameId == requestFrameId && pageId == requestPageId) {
+            return;
+        }
+        requestFrameId = frameId;
+        requestPageId = pageId;
+        receiveDataSuccess = false;
     }
 
     public interface ItemClickStockSelectListner {
